On the plan edit page, a save that fails cannot be retried. The page shows the error message, but pressing save again with the same name and cover does nothing: no request goes out and no message appears. The user has to alter the input again just to get another attempt. Putting the old name back after a failure sends a pointless update instead.

A failed save should leave the page's idea of the saved plan untouched, so pressing save again resends the same input, and returning to the saved values counts as no change. Successful saves should behave as they do now.

The save branch for tvOk decides whether there is anything to send by comparing the trimmed text of etName and the selected cover with planBean. When something differs it writes the new value straight into planBean, sets action to true, and hands that same bean to viewModel.onPlanUpdated. One object therefore plays two parts: it is the record of what was last saved, and it is the request being sent. Those two parts only agree when the save succeeds.

When it fails they drift apart. onBankPlanSubmitted closes the page only for code 0; any other code shows the message as a toast and leaves the page open. By then planBean already carries the unsaved name and cover. The comment above the name check even says so: a failed update still leaves the new values in memory. What it does not say is that the next press compares the input with those same values and finds no difference.

Take a plan named "Trip" with cover "b". The user types "Summer trip" and presses save. Under the present lines the name differs, planBean.name becomes "Summer trip", action is true and the update goes out. Suppose the answer has a code other than 0. The toast appears, the user presses save again, and now it.name equals the field's text, the cover matches too, action stays false and the whole branch ends silently. Apart from the click sound, nothing happens.

The opposite case is wrong as well. After that failure the user gives up on the new name and types "Trip" again. The plan as last saved is still "Trip", so there is nothing to save, but planBean says "Summer trip". The present comparison sees a difference and sends an update that changes nothing. Harmless, perhaps, but it comes from the same confusion about what planBean stands for.

So I want planBean to mean one thing only: the plan as it arrived with the page, which is the last saved state for as long as the page is open. A successful save finishes the activity, so there is never a moment when the baseline has to move forward while the user is still editing. That makes the rule simple: saving reads planBean, and never writes it.

The obvious smaller remedy is to remember the old name and cover and put them back in the else branch of onBankPlanSubmitted. I don't like it, because it depends on every failure coming back through that one callback. That is probably how the view model reports an update, but I would have to check it, and a request that ends without any callback would leave the bean wrong exactly as today. It also means two places have to stay in step.

A second option is to keep the saved name and cover in separate fields and compare with those, while still changing the bean. That fixes the plain retry. But the bean lives in the intent's extras, and the platform probably hands the same instance back if the activity is recreated in the same process. A page rebuilt after a failed save would then take its baseline from the altered bean, and the silent button would be back.

Sending a separate copy avoids both problems. I don't want to assume that BankPlanBean is a data class with a copy function, since nothing in these lines proves it. What is certain is that it is Parcelable, because planBean is read with getParcelable. Writing it into a Parcel and reading it back gives an independent object using only the platform. BankPlanDetailActivity starts this page with a bundle, so in normal use the bean has already made that trip once; any field its parcel form dropped would be gone before this page sees it, and a second trip should lose nothing more.

The comparison itself keeps its rules. The name is trimmed before it is compared. The cover counts only if selectedPosition is not null and falls within the adapter's item count, so position 5 with 4 items still means no cover and leaves the plan's cover alone. If neither value differs, nothing is sent and the page stays open. I build the copy only once a difference is found, so an idle press does no parcel work.

With the new lines the first example runs differently. The first press compares "Summer trip" with "Trip", copies the plan, names the copy "Summer trip" and sends it; planBean still says "Trip". After a failure the second press makes the same comparison, finds the same difference and sends again. If the user types "Trip" instead, the comparison finds nothing and no request goes out.

The mixed case deserves a thought too. If the name fails to save and the user then picks cover "c" before pressing save again, the request must carry both changes. It does, because every press starts from the saved plan and applies the whole current input, not just what moved since the last press. The copy always gets the name from the field, and the cover whenever one is selected; where a value equals the saved one, assigning it changes nothing.

One limit remains. If the server applies an update but the answer is lost, the page still believes the old values are saved, so typing the old name back sends nothing. Resending the new values works, which is what a user who sees an error will most likely do. Solving the other half would need a fresh read of the plan, and I leave that out.

I move the save logic out of onClick into a function that returns whether a request was sent, so the click branch keeps calling ViewUtils.delay only in that case, as it does now. The range check for the cover and the parcel copy get small functions of their own. The comments that describe planBean as changed in place become false, both at the top and on the property, so they need new wording.

A test should pin down the retry first: change the name, save, deliver a failing result through onBankPlanSubmitted, save again, and expect two updates carrying the same new name. It should then restore the original name and expect no third update. The existing activity test starts this page from the detail page's extras, so a check that the bean in those extras keeps its name and cover after a save would also guard the rule directly. It is worth confirming that no test or screen relies on the passed bean being altered; I expect none does, since event 5002 is posted on success to tell listeners of the change.

@@ -3,14 +3,16 @@
  * archive, restore or delete it, and choose a name from a wish list. Clicks call methods on the
  * view model, and results arrive through the BankCallback overrides, each of which acts only when
  * the result code is 0 and otherwise shows the result's message as a toast. The plan bean read
- * from the intent is the shared state: init fills the views from it, the cover result selects its
- * cover, and saving changes it in place before sending it.
+ * from the intent is the last saved state and is never changed here: init fills the views from it,
+ * the cover result selects its cover, and saving compares the input with it and sends a changed
+ * copy, so a failed save can simply be tried again.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,9 @@
 
     private val coverAdapter by lazy { BankPlanCoverAdapter(activity) }
     /**
-     * Null when the "bean" extra is missing. The same instance is later changed in place by the
-     * save path.
+     * Null when the "bean" extra is missing. It stands for the plan as it was last saved, and the
+     * save path compares the user's input with it. It must not be changed in place: a save that
+     * fails would then look as if it had been stored, and pressing tvOk again would send nothing.
      */
     private val planBean by lazy {
         intent.extras?.getParcelable<BankPlanBean>("bean")
@@ -145,6 +148,8 @@
                 finish()
             }
 
+            // The page stays open with the user's input. planBean is untouched by a save, so the
+            // next press of tvOk still finds the difference and sends it again.
             else -> toast(bean.message)
         }
     }
@@ -235,35 +240,9 @@
                         viewModel.onPlanProgress(it.id, 0)
                         ViewUtils.delay(v)
                     } else {
-                        // Tracks whether the name or the cover differs from the bean. If neither
-                        // changed, no update is sent and the page stays open.
-                        var action = false
-                        //检查标题
-                        val name = binding.etName.text.trim().toString()
-                        // The bean is changed before the request, so a failed update still leaves
-                        // the new name and cover in memory.
-                        if (it.name != name) {
-                            it.name = name
-                            action = true
-                        }
-                        //检查Cover
-                        val position = coverAdapter.selectedPosition
-                        // The range check guards against a null selection or a position beyond the
-                        // current list. For example, position 5 with 4 items gives no cover, and
-                        // the cover stays unchanged.
-                        val selectedCover = if (position != null && position in 0 until coverAdapter.itemCount) {
-                            coverAdapter.data[position]
-                        } else {
-                            null
-                        }
-                        selectedCover?.let { cover ->
-                            if (it.cover != cover.cover) {
-                                it.cover = cover.cover
-                                action = true
-                            }
-                        }
-                        if (action) {
-                            viewModel.onPlanUpdated(it, 0)
+                        // If neither the name nor the cover changed, no update is sent and the
+                        // page stays open.
+                        if (savePlan(it)) {
                             ViewUtils.delay(v)
                         }
                     }
@@ -272,6 +251,47 @@
         }
         // Plays for every click handled here, including back and clicks that send nothing.
         SoundPoolUtils.playClick(activity)
+    }
+
+    /**
+     * Sends the current name and cover if either differs from the saved plan, and returns whether
+     * a request was sent.
+     *
+     * The given plan is only read. The new values go into a copy, so after a failed request the
+     * same input still counts as a change, and going back to the saved values counts as none.
+     */
+    private fun savePlan(plan: BankPlanBean): Boolean {
+        //检查标题
+        val name = binding.etName.text.trim().toString()
+        val nameChanged = plan.name != name
+        //检查Cover
+        val selectedCover = findSelectedCover()
+        val coverChanged = selectedCover != null && plan.cover != selectedCover.cover
+        if (!nameChanged && !coverChanged) {
+            return false
+        }
+        // Every request carries the whole current input. For example, a new name that failed to
+        // save is sent again together with a cover picked afterwards.
+        val request = copyPlan(plan)
+        request.name = name
+        if (selectedCover != null) {
+            request.cover = selectedCover.cover
+        }
+        viewModel.onPlanUpdated(request, 0)
+        return true
+    }
+
+    /**
+     * The range check guards against a null selection or a position beyond the current list. For
+     * example, position 5 with 4 items gives no cover, and the plan's cover stays unchanged.
+     */
+    private fun findSelectedCover(): BankCoverBean? {
+        val position = coverAdapter.selectedPosition
+        return if (position != null && position in 0 until coverAdapter.itemCount) {
+            coverAdapter.data[position]
+        } else {
+            null
+        }
     }
 
     private fun showDeleteDialog() {
@@ -294,4 +314,20 @@
         }
         deleteDialog.show(supportFragmentManager)
     }
+
+    /**
+     * Returns an independent copy of the plan, made by writing it to a parcel and reading it back.
+     * The plan reaches this page as a parcelable extra, so the copy holds the same fields.
+     */
+    private fun copyPlan(plan: BankPlanBean): BankPlanBean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(plan, 0)
+            // Back to the start, so that reading begins where writing did.
+            parcel.setDataPosition(0)
+            checkNotNull(parcel.readParcelable<BankPlanBean>(BankPlanBean::class.java.classLoader))
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
